Every automation policy item mixes the three global parameters (custom notes, alert setting, alert severity) into one parameter map with its own parameters. Nothing tells a consumer which entries the item really declared and which were filled in. Nothing tells whether a caller replaced one of the global defaults either, because the constructor silently keeps a caller definition under a global name. Screens and exports that want an item's own settings must hard-code those three names today. Items should expose both groups separately and report which global defaults were replaced. The full parameter map must stay as it is.

Today the constructor collects the caller's parameter definitions into a map keyed by name. It then calls putIfAbsent three times: once with the shared CUSTOMIZED_NOTE_PARAMETER, once with a generated ALERT_SETTING definition, and once with a generated ALERT_SEVERITY_SETTING definition. It wraps the result in an unmodifiable map, and that map is the only parameter view the item offers through getParameters. After construction the item keeps no record of where any entry came from.

That causes two gaps. First, every consumer that wants "the settings this item is about" has to know the three global names and filter them out itself. Two of those names are public constants, but the custom-notes name is reachable only through CUSTOMIZED_NOTE_PARAMETER.getName(). Any such filter copies knowledge that belongs to this class. Second, putIfAbsent deliberately keeps a caller definition that already uses a global name. Afterwards there is no way to tell that an item replaced the default alert setting or severity definition. You could compare against a freshly generated definition, but nothing exposes those generators, and ParameterDefinition may not even define a useful equality.

I want the class itself to own the list of global names. I will make it a public, unmodifiable set of the three names, built from CUSTOMIZED_NOTE_PARAMETER.getName(), ALERT_PARAMETER_NAME and SEVERITY_PARAMETER_NAME. I place it right after CUSTOMIZED_NOTE_PARAMETER, so static initialisation order is safe: the note parameter already exists when its name is read. I build the set with Guava's Sets.newHashSet, which the file already imports, and wrap it in Collections.unmodifiableSet, so no new import is needed. A small static predicate, isGlobalParameterName, wraps the membership test. The constructor uses it, and so can outside code that only has a name in hand, such as a stored override keyed by parameter name.

For the views, I considered computing them on each call from the parameters map. The parameters map already has to be complete, and the split never changes once the item exists, so I compute both views once in the constructor and store them as unmodifiable maps. That matches how parameters itself is held. The item-specific view keeps every entry whose key is not a global name. The global view keeps the rest. Together they cover exactly the keys of getParameters, and no key appears in both.

One choice needs care: where a caller definition that uses a global name belongs. I decide it belongs to the global view, not the item-specific one. It occupies the same slot the generated default would have filled, and every item has exactly one definition for each of the three names. So the item-specific view always leaves out the three global names, however they got there, and the global view always holds exactly three entries.

Because of that choice, the override information has to live somewhere else. I add a third piece of state: the set of global names the caller supplied itself. It must be captured before the three putIfAbsent calls, while parametersVerified still holds only what the caller passed. At that point its key set filtered through isGlobalParameterName is exactly the overridden names. Afterwards the defaults have filled the gaps and the information is gone. An alternative is to compare each global entry with the default by identity afterwards. That works for CUSTOMIZED_NOTE_PARAMETER, which is a shared instance, but not for the alert and severity definitions. Those are fresh objects on every construction, and a caller could pass a different but equal-looking one. Capturing the names up front avoids both problems. The public query, isGlobalParameterOverridden, answers by name.

Take an item with type {SEVERITY_WARNING} and one parameter named THRESHOLD. Today getParameters holds four keys: THRESHOLD, CUSTOMIZED_ALERT_NOTES, ALERT_SETTING whose default is LOG_ONLY (WARN is neither CRITICAL nor ERROR), and ALERT_SEVERITY_SETTING whose default is WARN. Afterwards getParameters still holds those same four entries. getItemSpecificParameters holds only THRESHOLD. getGlobalParameters holds the other three. isGlobalParameterOverridden returns false for all three names.

Now take the same item where the caller also passes its own ALERT_SETTING definition. Today the map still has four keys, and the caller's ALERT_SETTING wins because putIfAbsent skips it, but nothing shows that this happened. Afterwards the four entries are unchanged. The item-specific view is still just THRESHOLD, the global view holds the caller's ALERT_SETTING with the two defaulted ones, and isGlobalParameterOverridden("ALERT_SETTING") returns true while the other two names return false.

Some edge cases. isGlobalParameterName(null) and isGlobalParameterOverridden(null) return false, because contains(null) is allowed on the underlying HashSet, and Collectors.toSet probably returns a HashSet too. A definition with a null name is already accepted by the existing Collectors.toMap into a HashMap, and it would fall into the item-specific view. Duplicate names among the caller's definitions still make the existing toMap throw IllegalStateException before any of the new code runs, and that behaviour stays. Both new toMap calls read from a map with unique keys, so they cannot fail on duplicates. Their values come from the caller's set or from the three defaults, so none of them is null.

Error behaviour and ordering do not change. getAlertSeverity still runs after the plain fields are set, and still throws the "Unknown severity." RuntimeException before any parameter work. The defaulting and putIfAbsent order stays exactly as it is. this.parameters is assigned the same unmodifiable wrapper as before. The new views are built from the finished map after that assignment, so they see the defaults. equals and hashCode keep ignoring parameters entirely. I add no fields to them, since the views are derived from parameters.

Callers that only pass an AutomationPolicyItem around and hand it back through a getter, as the remediation process info does, are unaffected. No constructor signature or existing method changes. The only public additions are the name set, the static predicate and three instance accessors. No stored format or setting changes either. ALERT_SETTING, ALERT_SEVERITY_SETTING and CUSTOMIZED_ALERT_NOTES keep their values, so anything persisted under those keys still resolves.

The class header comment currently describes a single read-only parameter map. That stays true, but it is incomplete once the views exist. I extend it to mention the split into global and item-specific parameters and the record of caller-supplied globals. The new name set and the accessors get short doc comments in the file's style, saying plainly that a caller-supplied global definition counts as global, not item-specific.

A test should pin down several things. The key sets of the two views are disjoint and together equal getParameters().keySet(). The global view always has exactly three entries, for an item with no parameters at all and for one that overrides all three. A caller-supplied ALERT_SETTING shows up in the global view as the caller's instance, and isGlobalParameterOverridden reports true for it and false for the defaulted names. All three views reject modification with UnsupportedOperationException. isGlobalParameterName accepts the three names, rejects an ordinary name like THRESHOLD, and returns false for null. A construction with no severity flag still throws before any of this matters.

@@ -3,8 +3,10 @@
  * read-only map of its parameter definitions keyed by name. The constructor derives an alert
  * severity from the severity flag in the type set and picks a default alert setting from it unless
  * one is supplied. It then adds the custom-notes, alert-setting and severity parameters wherever
- * the caller left them out. Equality and hashing use the names, group, description and type, never
- * the parameters.
+ * the caller left them out. Besides the full map, the item offers read-only views that split the
+ * parameters into these three global ones and the ones that belong to the item alone, and it
+ * remembers which global parameters the caller supplied itself instead of taking the defaults.
+ * Equality and hashing use the names, group, description and type, never the parameters.
  */
 package com.daldatix.server.sensor.models.automationpolicy;
 
@@ -36,12 +38,24 @@
         "The notes entered in this field will be added to any alert issued under this signature.",
         ParameterDefinition.UIType.MULTILINE_TEXT, "");
 
+	/**
+	 * Names of the parameters that every item carries, whether the caller supplies them or the
+	 * constructor fills them in.
+	 */
+	public static final Set<String> GLOBAL_PARAMETER_NAMES = Collections.unmodifiableSet(Sets.newHashSet(
+		CUSTOMIZED_NOTE_PARAMETER.getName(),
+		ALERT_PARAMETER_NAME,
+		SEVERITY_PARAMETER_NAME));
+
 	private final EnumSet<AutomationPolicyItemType> type;
     private final String friendlyName;
     private final AutomationPolicyItemGroup group;
     private final String description;
     private final String uniqueName;
 	private final Map<String, ParameterDefinition> parameters;
+	private final Map<String, ParameterDefinition> itemSpecificParameters;
+	private final Map<String, ParameterDefinition> globalParameters;
+	private final Set<String> overriddenGlobalParameterNames;
 
     /**
      * Passes an empty Option, so the default alert setting is derived from the severity.
@@ -68,12 +82,23 @@
 
 		// Make sure settings that are global for all automation policy items exist
 		Map<String, ParameterDefinition> parametersVerified = parameters.stream().collect(Collectors.toMap(ParameterDefinition::getName, definition -> definition));
+		// Remember which global names the caller defined itself, before the defaults fill the gaps.
+		this.overriddenGlobalParameterNames = Collections.unmodifiableSet(parametersVerified.keySet().stream()
+				.filter(AutomationPolicyItem::isGlobalParameterName)
+				.collect(Collectors.toSet()));
 		// putIfAbsent keeps any caller definition that already uses one of these three names, so
 		// only missing ones get the generated defaults.
 		parametersVerified.putIfAbsent(CUSTOMIZED_NOTE_PARAMETER.getName(), CUSTOMIZED_NOTE_PARAMETER);
 		parametersVerified.putIfAbsent(ALERT_PARAMETER_NAME, generateAlertSettingsParameter(defaultAlertSetting));
 		parametersVerified.putIfAbsent(AutomationPolicyItem.SEVERITY_PARAMETER_NAME, generateSeverityParameter(associatedAlertSeverity));
 		this.parameters = Collections.unmodifiableMap(parametersVerified);
+		// Split the finished map once; together the two views hold exactly the keys of parameters.
+		this.itemSpecificParameters = Collections.unmodifiableMap(parametersVerified.entrySet().stream()
+				.filter(entry -> !isGlobalParameterName(entry.getKey()))
+				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
+		this.globalParameters = Collections.unmodifiableMap(parametersVerified.entrySet().stream()
+				.filter(entry -> isGlobalParameterName(entry.getKey()))
+				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
     }
 
     /**
@@ -85,6 +110,14 @@
                 AutomationPolicyItemAlertSetting.SNMP_AND_LOG : AutomationPolicyItemAlertSetting.LOG_ONLY;
     }
 
+    /**
+     * True for the custom-notes, alert-setting and severity parameter names that every item carries;
+     * false for any other name, including null.
+     */
+    public static boolean isGlobalParameterName(String name) {
+        return GLOBAL_PARAMETER_NAMES.contains(name);
+    }
+
     public EnumSet<AutomationPolicyItemType> getType() {
         return type;
     }
@@ -112,6 +145,30 @@
 
 	public Map<String, ParameterDefinition> getParameters() {
         return parameters;
+    }
+
+    /**
+     * Only the parameters the item declared itself. The three global ones are left out even when
+     * the caller supplied its own definition under a global name.
+     */
+    public Map<String, ParameterDefinition> getItemSpecificParameters() {
+        return itemSpecificParameters;
+    }
+
+    /**
+     * The custom-notes, alert-setting and severity parameters as they ended up on this item,
+     * whether defaulted or supplied by the caller.
+     */
+    public Map<String, ParameterDefinition> getGlobalParameters() {
+        return globalParameters;
+    }
+
+    /**
+     * True when the caller supplied its own definition under the given global name, so the
+     * generated default was not used; false for defaulted and for non-global names.
+     */
+    public boolean isGlobalParameterOverridden(String name) {
+        return overriddenGlobalParameterNames.contains(name);
     }
 
     /**
